In the explore title paging load, the flag called isEnd is true when more items remain, and several single-use locals hide the simple end-of-page check. Make this part read as what it means, so nobody inverts the condition by mistake. Paging results must stay the same.

After the network call the code copies offset, data and limit out of the results into locals, adds two of them into nextOffset, and compares that with total. The outcome is stored in isEnd, which is true exactly when the sum is below total, so when the list has not ended. Then nextKey says "if (isEnd)" and produces a key, which reads as the opposite of what happens. The comment above has to explain the name away, and a well-meant fix to either line would stop paging early or ask for pages past the end.

I want the flag to say that more items remain, and to compute it straight from the results in one expression. Negating the comparison to make isEnd honest would also work, but it would need swapped branches in nextKey for no gain. Only total earns a local, since itemsAfter uses it too. The mapping wraps a function reference in a lambda that calls run on each item; passing titleMapper::map directly to map does the same. The result is a list of titles, not a response, so I name it that way as well.

With offset 20, limit 20, total 50 and a requestedLimit of 20, the present lines compute nextOffset 40, isEnd true and nextKey 40. The new lines compare 40 with 50, get true, and give the same key. With offset 40, limit 20, total 50 and 10 items, 60 is not below 50, so nextKey is null and itemsAfter is 0 both ways. When the sum equals total, as with 20, 20 and 40, the strict comparison is still false and there is no next key.

I leave nextKey built from requestedLimit and offset rather than from the server's limit, because the two could differ and that would change behaviour. The comment has to follow the new name. A test should pin the three cases above, checking nextKey and itemsAfter together. RemoteExploreHomeRepositoryImpl constructs this class, and nothing it passes is affected.

@@ -41,25 +41,20 @@
                 null
             ).unwrapResponse()
 
-            val currentOffsetResponse = results.offset
-            val data = results.data
-            val limit = results.limit
+            // hasMore is true while the server reports items past this page: for offset 20, limit 20
+            // and total 50, the page ends at 40, so the next key is requestedLimit plus offset, 40.
+            val total = results.total
+            val hasMore = results.offset + results.limit < total
 
-            // isEnd is true while the server reports items past this page: for offset 20, limit 20
-            // and total 50, nextOffset is 40, so the next key is requestedLimit plus offset, 40.
-            val nextOffset = currentOffsetResponse + limit
-            val total = results.total
-            val isEnd = nextOffset < total
-
-            val response = data.map { it.run(titleMapper::map) }
+            val titles = results.data.map(titleMapper::map)
 
             // itemsAfter is clamped at zero so a short last page never yields a negative count;
             // with total 50, offset 40 and 10 items it is 0.
             LoadResult.Page(
-                data = response,
+                data = titles,
                 prevKey = if (offset == 0) null else offset,
-                nextKey = if (isEnd) requestedLimit + offset else null,
-                itemsAfter = max(0, (total - (offset + response.size)).toInt()),
+                nextKey = if (hasMore) requestedLimit + offset else null,
+                itemsAfter = max(0, (total - (offset + titles.size)).toInt()),
                 itemsBefore = offset,
             )
 
